Committing a worker application can submit the wrong photos. If one upload fails and the user commits again, uploads still running from the failed try are counted with the new ones, so the application may go out with a photo duplicated and another missing. The strings are also sent in the order the uploads finish. Each submission should carry exactly the photos of the latest commit, in grid order.

Every successful upload appends its returned string to imgs and pushes imgs.size through viewModel.setImgCount, and the application is submitted once that count is three. Nothing ties a returned string to the photo it came from or to the tap that started it. That is only reliable if no upload from an earlier try is still running at the commit and all three uploads succeed and happen to finish in grid order.

The retry path breaks it. The failure callback calls commitAgain, which makes tvCommit tappable while the other two uploads may still be running. Take photos a, b and c, whose uploads return A, B and C. If a fails and the user commits again, imgs is cleared, but the late B and C from the first try are still appended. If the first result of the second try is another B, the count is three and imgs holds B, C, B, so A is missing. A second late failure from the first try does harm too: it calls commitAgain again and unlocks the button in the middle of the new try.

Order is the quieter half of the same fault. With no failure at all, results arriving as C, A, B leave imgs as C, A, B. With one slot per picked photo, the same arrivals leave imgs as C, then A, C, then A, B, C when the count reaches three. Rebuilding imgs from the filled slots after each success keeps its size meaning what the observer expects, so the submit condition can stay as it is.

For stale callbacks I want a number that identifies the current try, captured when the uploads start and compared in both the success and the failure callback. The natural place to advance it is commitAgain, because that is the moment the old try is over and a new one becomes possible. In the retry example, the late B and C then carry an old number and are ignored, and so is a second late failure. Keeping the button locked until every upload has finished would also prevent the mix, but it would make the user wait on uploads whose results are useless, and it would still leave the order wrong. Uploading one photo after another would fix the order at the cost of a slower commit.

If a failure callback runs while the loop is still starting uploads, the remaining uploads carry the old number, so they are ignored as well. commitAgain also serves a failed submit according to its comment, and advancing the number there is harmless because the next tap reads the new value. The callbacks probably all arrive on the main thread, since they already touch the button, so a plain Int is enough. A test should pin down two cases: uploads that finish out of order are submitted in grid order, and after one failure and a second commit, late results from the first try neither count nor unlock the button.

@@ -121,11 +121,20 @@
                 // Blocks a second tap while uploads run; commitAgain makes the button tappable
                 // again after a failure.
                 tvCommit.isClickable = false
-                images.forEach { s ->
-                    if (s != "1") {
-                        AppRequests.uploadImage(DataConsts.token, this@ApplyWorkerInfoActivity, Uri.parse(s), { commitAgain() }) {
-                            Log.e("initView: ", this)
-                            imgs.add(this)
+                val attempt = uploadAttempt
+                val picked = images.filter { it != "1" }
+                // One slot per photo, so the grid order survives uploads that finish out of order.
+                val uploaded = arrayOfNulls<String>(picked.size)
+                picked.forEachIndexed { index, s ->
+                    AppRequests.uploadImage(DataConsts.token, this@ApplyWorkerInfoActivity, Uri.parse(s), {
+                        if (attempt == uploadAttempt) commitAgain()
+                    }) {
+                        Log.e("initView: ", this)
+                        // A late result of an attempt that has already failed is ignored.
+                        if (attempt == uploadAttempt) {
+                            uploaded[index] = this
+                            imgs.clear()
+                            imgs.addAll(uploaded.filterNotNull())
 
                             // Each successful upload pushes the new size of imgs, which the
                             // observer below reacts to.
@@ -285,13 +294,22 @@
     }
 
     /**
-     * Strings returned by the uploads; cleared at each commit, and its size is what the observer
-     * counts.
+     * Strings returned by the uploads of the current attempt, in grid order; cleared at each
+     * commit, and its size is what the observer counts.
      */
     private val imgs = arrayListOf<String>()
 
-    /** A failed upload or submit gives the commit button back, so the user can try again. */
+    /**
+     * Number of the current commit attempt; upload callbacks that carry an older number are stale.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * A failed upload or submit ends the current attempt and gives the commit button back, so the
+     * user can try again.
+     */
     private fun commitAgain() {
+        uploadAttempt++
         binding.tvCommit.text = "提交"
         binding.tvCommit.isClickable = true
     }
